The list a user's personal tags are split into carries whatever noise the stored string has. Spaces next to a comma stay on the tag, a leading or doubled comma produces an empty tag, repeated tags come back twice, and tags separated by the full-width Chinese comma run together as one. Screens then risk showing blank or odd labels, and a tag does not equal the same text without the space. The list should hold only clean, distinct, non-empty tags in their original order. The raw tag string must stay exactly as stored, and an unset string must still give null.

The accessor at fault is getPersonalTagList. It returns null when personal_tags is null or empty, and otherwise calls split(",") and copies the result into an ArrayList. Nothing looks at the pieces between the commas, so whatever sits there becomes a tag. The Javadoc above it even records this: "a,b, c" gives a third item with a space in front.

That is a defect rather than a harmless quirk, because the method exists to turn a storage string into tags. A tag is a label to show or to compare. An item of " c" is not equal to "c", so any lookup of it in a list of known labels fails without a sign. The class also carries personal_tag_options, a list of plain strings, and a screen for picking tags probably compares the two. A stray space would leave a chosen tag looking unchosen there.

Empty items are the second half of the problem. split drops empty strings only at the end of its result. With ",a,,b" the present code returns four items: an empty string, "a", another empty string, and "b". A view that draws one chip per item would probably draw two blank ones. With the new code the same input gives "a" and "b". The rule that a trailing comma is harmless but a leading or doubled one is not comes from split itself; it is hardly something a caller would want.

The separator needs care as well. The comment beside the field says, in Chinese, that the tags are separated by commas, and it does not say which comma. A Chinese input method types the full-width form, U+FF0C, by default. The present split knows only the ASCII one, so two tags joined by the full-width comma come back as one long item. I treat both characters as the end of a tag. The cost is that a tag can no longer contain a full-width comma, which seems right for a field described as comma-separated.

The same thinking applies to spaces. String.trim removes characters up to and including the ASCII space, and the full-width space, U+3000, is far above that. If I relied on trim alone, a tag followed by a full-width space would still carry it, and it would look right on screen while failing every comparison. So trimTag strips whatever trim strips plus that one character. I leave spaces inside a tag alone, because a label of two words is legitimate.

Once the pieces are trimmed, repeats become easier to hit: "a, a" used to give two different strings and would now give two equal ones. Two identical labels for one person say nothing more than one does, and removing one occurrence from the list would leave the other behind. I therefore keep the first occurrence and skip later ones, so the order still follows the string. A linear contains check is enough, as a person has only a handful of tags, and it avoids a second collection just for this.

I considered cleaning the value in the setter instead, and decided against it. The field holds what the server or the user supplied, and getPersonal_tags hands that back. If the setter rewrote it, reading a profile and sending it back could change stored data that nobody touched, and an edit screen comparing the old value with the new one could see a difference that no one made. Cleaning when the list is built keeps the raw string intact and also covers a field filled without going through the setter, which a parser might do.

A regular expression passed to split could handle both commas and the spaces around them. It would still leave a leading empty item, and spaces at the outer ends of the string would need their own step, so a filtering loop would be required anyway. A plain scan over the characters is easier to follow. splitPersonalTags walks one position past the last character, so the final piece is handled by the same branch as all the others, and a string with no comma at all yields its single tag without a special case.

The return contract needs a decision. Null for a null or empty string must stay, because callers may well test for it. The open case is a string that is not empty but contains no real tag. Today "," yields an empty list, since split discards both of its empty parts, while a single space yields a list holding that space. I return an empty list for both. That keeps the answer for "," as it is and makes the blank string agree with it, instead of widening the meaning of null.

The list remains a fresh ArrayList on every call, so a caller that adds or removes items can go on doing so without touching the user object. That was the purpose of the copy around Arrays.asList. Building the ArrayList directly serves it as well, and it leaves the Arrays import without a use here, so that import goes.

Two inputs show the difference. For "a,b, c" the present code returns "a", "b" and " c", and the new code returns "a", "b" and "c". For "a, a,,b" the present code returns "a", " a", an empty string and "b"; the new code ends the first piece at index 1 and adds "a", trims the second to "a" and skips it as a repeat, skips the empty third piece, and adds "b", leaving two items. A clean string such as "a,b" gives the same two items either way.

The helpers are private and static, and none is named with a get prefix. A protocol bean like this is probably mapped to and from JSON through its fields or its getters, so a new public getter could leak an extra property into what gets written. Keeping the work in private methods with other names avoids that question. The separator and space characters become named constants, the full-width ones written as Unicode escapes, so the result does not depend on the encoding the compiler assumes for the source.

Several comments have to move with the behaviour. The Javadoc on the accessor describes the missing trim and the kept leading item, both of which become false. I also want the notes on personal_tags, on its getter and on personal_tag_options to say which value is raw and which is cleaned, since the similar names invite mixing them up. The options list stays untouched: if an option itself carried a stray space it would still not match a cleaned tag, and that has to be checked where the options are supplied.

A test should pin null for a null and for an empty string, an empty list for "," and for a blank string, and the two worked examples above. It should also cover a full-width comma between two tags, a full-width space at either end of one, and a space kept inside a tag. One more assertion belongs there: after getPersonalTagList runs on a messy string, getPersonal_tags still returns that string unchanged. I still have to check the callers of the list for any that depend on an item's position in the raw string, though I think that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile, account, relationship, album and dialog-tip data, mostly as plain
  * fields with pass-through getters and setters. A few accessors work out their result instead of
- * returning a field. getPersonalTagList splits the tag string into a list, and getMonologue turns
+ * returning a field. getPersonalTagList splits the tag string into a list of trimmed, non-empty
+ * and distinct tags, while getPersonal_tags still returns the string as stored. getMonologue turns
  * null or empty into "". getRealAlbumNumber counts albums whose file_auth is 1, and getLevel
  * chooses between fortune_level and charm_level by sex. The ChatUserDM constructor builds a
  * partial user holding only id, nickname and avatar. Every other field keeps its initial value.
@@ -14,10 +15,20 @@
 import com.app.model.protocol.BaseProtocol;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class User extends BaseProtocol {
+    /**
+     * The two characters that end a tag in personal_tags: the ASCII comma, and the full-width
+     * comma (U+FF0C) that a Chinese input method types in its place.
+     */
+    private static final char TAG_COMMA = ',';
+    private static final char TAG_FULL_WIDTH_COMMA = '\uFF0C';
+    /**
+     * The full-width space (U+3000). String.trim does not remove it, so trimTag checks for it.
+     */
+    private static final char TAG_FULL_WIDTH_SPACE = '\u3000';
+
     private String id;
     private String uid;
     private String nickname;
@@ -25,7 +36,8 @@
     private String age;
     /**
      * getPersonalTagList reads this raw string, and setPersonal_tags stores it unsplit and
-     * unchecked.
+     * unchecked. Stray spaces, empty parts and repeats are left out only while the list is built,
+     * so this field always keeps the value it was given.
      */
     private String personal_tags; //personal_tags 逗号隔开
     private String monologue; //个性签名
@@ -122,7 +134,8 @@
     private String qq;
     private String view_contact_description;
     /**
-     * Kept apart from personal_tags. Setting one leaves the other unchanged.
+     * Kept apart from personal_tags. Setting one leaves the other unchanged. The options are
+     * returned exactly as they were set, without the cleaning getPersonalTagList does.
      */
     private List<String> personal_tag_options; // 标签
     private List<Album> albums;
@@ -291,6 +304,10 @@
         this.online_status_text = online_status_text;
     }
 
+    /**
+     * Returns the raw string as it was stored, with any stray spaces, empty parts and repeats still
+     * in it. For tags to show or compare, use getPersonalTagList.
+     */
     public String getPersonal_tags() {
         return personal_tags;
     }
@@ -300,16 +317,69 @@
     }
 
     /**
-     * Returns null, not an empty list, when personal_tags is null or "". The split is on "," with
-     * no trimming, so "a,b, c" gives [a, b, " c"]. Trailing empty parts are dropped, so "a,b,"
-     * gives [a, b], while a leading comma keeps an empty first item. The ArrayList copy makes the
-     * result resizable, which the fixed-size Arrays.asList view is not. Each call builds a new
-     * list.
+     * Returns null, not an empty list, when personal_tags is null or "". Otherwise the string is
+     * split at ASCII and full-width commas, and each tag is trimmed, so "a,b, c" gives [a, b, c].
+     * Empty parts are dropped wherever they are, so ",a,,b," gives [a, b]. A repeated tag is kept
+     * only once, at its first position. A string with no real tag in it, such as "," or " ", gives
+     * an empty list. Each call builds a new, resizable list.
      */
     public List<String> getPersonalTagList() {
         if (TextUtils.isEmpty(personal_tags)) return null;
-        List<String> list = Arrays.asList(personal_tags.split(","));
-        return new ArrayList<String>(list);
+        return splitPersonalTags(personal_tags);
+    }
+
+    /**
+     * Cuts tags at every separator. The loop runs one step past the last character, so the part
+     * after the last separator is handled like all the others.
+     */
+    private static List<String> splitPersonalTags(String tags) {
+        List<String> list = new ArrayList<String>();
+        int length = tags.length();
+        int start = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || isTagSeparator(tags.charAt(i))) {
+                addPersonalTag(list, tags.substring(start, i));
+                start = i + 1;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Adds the trimmed part to the list, unless nothing is left of it or the list already has it.
+     */
+    private static void addPersonalTag(List<String> list, String part) {
+        String tag = trimTag(part);
+        if (tag.length() > 0 && !list.contains(tag)) {
+            list.add(tag);
+        }
+    }
+
+    /**
+     * Works like String.trim, but removes full-width spaces as well. Spaces inside the tag stay.
+     */
+    private static String trimTag(String part) {
+        int start = 0;
+        int end = part.length();
+        while (start < end && isTagSpace(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTagSpace(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
+    private static boolean isTagSeparator(char c) {
+        return c == TAG_COMMA || c == TAG_FULL_WIDTH_COMMA;
+    }
+
+    /**
+     * The first check covers the same characters as String.trim: the space and all control
+     * characters below it.
+     */
+    private static boolean isTagSpace(char c) {
+        return c <= ' ' || c == TAG_FULL_WIDTH_SPACE;
     }
 
     /**
